A module list that has already been built can still change when its builder is used again. The list handed out by build is the builder's own working list, so a password field added afterwards can turn up in an earlier prompt, although the validator map for that prompt was made without it. Changes made through the built list can leak back into the builder too.

Once built, a module list should keep exactly the modules added up to that point. Later additions should appear only in later builds, and the class comments should say so.

The builder collects its modules in one list, items, and build uses that list twice: it goes to layoutResolver.bind, whose result is set on actionHandler as the validator map, and then the very same reference goes into the constructor of ModuleList. Nothing is copied on the way. When build returns, the builder and the returned object have both been given one mutable ArrayList, and the builder still appends to it on every further add call.

That matters because the validator map is computed once per build, while the list behind it stays open. Take a builder on which addTitle and then addPasswordField are called, followed by build. At that moment items holds two modules and bind sees those two. If addBottomButton is called next, items grows to three, and so does the list the first ModuleList was given, while the map on actionHandler still stems from the two-module state. It is worse when the late module is the password field, because then a field joins a list whose map was made without it. Whether this reaches the screen depends on ModuleList keeping the reference it is given, which it probably does, as the header comment says it wraps the list. The builder should not depend on that either way.

The leak runs in the other direction as well. If whoever holds the built list adds or removes a module through it, or if bind itself alters the list it receives, the builder's own state changes with it. The next build then starts from something other than the add calls that were made on the builder, which contradicts the promise that modules are appended in call order.

The cure is to take a copy of items at the start of build and use that copy for both steps. With the same example, the first build copies two modules, binds the two and wraps the two. A later addBottomButton brings items to three and leaves the copy at two, and a second build then copies, binds and wraps three. It is important that bind and ModuleList get the same copy and not one each: if bind does adjust the list, the returned object must still see that adjustment, just as it does today.

I considered clearing items after build, or replacing it with a new list. That would also separate the two owners, but a second build would then return an empty list, whereas the present comment says that each call binds the current items again. I also considered an unmodifiable view. A view over items would still follow later additions, and an unmodifiable copy could break code that legitimately edits a built list. A plain ArrayList copy keeps the list as mutable as it is now.

Creating fresh module objects for every build would go further, but I think it goes too far. Each build sets a new map on actionHandler, so an earlier list holding different field objects could lose its match with that map. Copying only the list keeps the same objects in every build, and the comment on build should say this openly, so that nobody takes the copy for a deep one.

For existing callers I expect little to change. ModuleListBuilderFactory returns a new ModuleListBuilder2 from each get, so the ordinary sequence of adds followed by one build gives the same modules in the same order. The only code that would notice is code that adds after build and counts on the earlier list growing, or that edits the built list to influence the builder; that still has to be checked. The signatures and the items field stay as they are. The header comment needs rewording, since it describes bind and the ModuleList as getting the builder's list, and addPasswordField deserves a remark that a field is bound only by a build that follows it.

A test should build after two add calls, add a third module, and assert that the list given to the first ModuleList still has two entries while a second build yields three. It should also check that bind receives the same list instance that ends up in the ModuleList, and that removing an entry from a built list leaves the next build complete. Calling build with nothing added should still bind and wrap an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the module list for a password prompt: a title, a bottom button and a masked password
- * field, appended in call order. build passes the items to layoutResolver.bind, gives the
- * resulting validator map to actionHandler, and only then wraps the list in a ModuleList.
+ * field, appended in call order. build copies the items added so far, passes the copy to
+ * layoutResolver.bind, gives the resulting validator map to actionHandler, and only then wraps
+ * that same copy in a ModuleList. The builder keeps its own list, so add calls made after build
+ * show up in the next ModuleList and leave the earlier ones as they were.
  */
 package app.checkout.modules;
 
@@ -27,6 +29,8 @@
     private final ValidatorRegistry actionHandler;
     private final LayoutProvider layoutResolver;
 
+    // Everything added so far, in call order. This list stays with the builder: build hands out
+    // copies of it, never the list itself.
     List<ModuleItem> items = new ArrayList<>();
 
     public ModuleListBuilder2(IdGenerator idSource, javax.inject.Provider<CheckoutSubmitButtonItem.Builder> buttonBuilder, ValidatorRegistry actionHandler, LayoutProvider layoutResolver) {
@@ -57,6 +61,9 @@
         return this;
     }
 
+    /**
+     * Validators are bound in build, so the field takes part only in lists built after this call.
+     */
     public ModuleListBuilder2 addPasswordField() {
         PasswordField field = new PasswordField(ResourceIds.passwordLabel, true);
         field.dataApiName = "PASSWORD";
@@ -69,10 +76,17 @@
     }
 
     /**
-     * Each call binds the current items again and sets the resulting map on actionHandler.
+     * Each call copies the current items, binds the copy and sets the resulting map on
+     * actionHandler. The copy goes to the returned ModuleList: later add calls on this builder do
+     * not reach it, and changes made to it do not come back into the next build.
+     *
+     * <p>Only the list is copied. The item objects themselves are shared by all lists built from
+     * this builder.
      */
     public ModuleList build() {
-        actionHandler.setValidatorMap(layoutResolver.bind(items));
-        return new ModuleList(items);
+        // bind and ModuleList must get the same list, so that the validators match its items.
+        List<ModuleItem> builtItems = new ArrayList<>(items);
+        actionHandler.setValidatorMap(layoutResolver.bind(builtItems));
+        return new ModuleList(builtItems);
     }
 }
